Extractor hands read-backs over exactly as GL returns them, first row first. For render targets that GL stores bottom row first, every preview and the debug capture comes out upside down. Each caller of the raw buffer must then reverse the rows itself, and that is only possible if it knows the bytes per row for the read-back mode. I want an opt-in setting on the extractor that delivers the rows in reverse order, in both the image and the buffer copy. It must be off by default so current users see no difference.

Today `render` stores whatever `texture.readPixels(mode)` returns in `pixels`, together with `pixelWidth`, `pixelHeight` and `pixelMode`. `readBuffer` rewinds that buffer and returns `BufferManager.copy(this.pixels)` unchanged. `getImage` decodes the same bytes into a `TYPE_INT_ARGB` source image with `source.setRGB(x, y, ...)`, where `y` is the read order. So row 0 of the read-back always becomes the top of the image. The class comment says so: rows come first-row-first, as the texture was uploaded. That is correct for a texture whose first uploaded row is the top. A framebuffer that GL filled by rendering gives its bottom row first, and the image then shows upside down.

Nothing in the class lets a caller correct this. The width, height and mode of the held read-back are private, and `readBuffer` returns only bytes. A caller that wants to flip the copy has to know the mode it set earlier and recompute the row size from it. The extractor already knows the per-mode layout, because `getImage` spells it out in its switch. So the extractor is the sensible place to do the flip.

I add a boolean field `flipRows`, off by default, with a synchronized setter and getter. They are synchronized like `setSize` and `setOffset`, since `getImage` and `readBuffer` read their state under the monitor. When the flag is off, neither method runs any new code path, so `BullsEyeFrame`, the camera's debug capture and the tracker's `readBuffer` consumer get exactly what they get now.

In `getImage` the change is a single mapping. At the start of each source row I compute `row = flipRows ? pixelHeight - 1 - y : y` and call `setRGB(x, row, ...)`. The bytes are still consumed in order, so the per-mode decoding switch is untouched. Only the destination row changes. The later scaling, the offset crop and the clear colour then work on the flipped source. An offset therefore counts from the top of the image as the user sees it, which is what someone cropping a preview expects.

I keep the flip at the row level and don't touch the pixels themselves. The only alternative inside the existing code would be to flip the final image with a negative-height `drawImage`. That would only cover `getImage`, and it would interact with the offset arithmetic in a confusing way, because the crop would be taken before the flip. Flipping the source rows keeps the meaning of `sx`, `sy`, `sw` and `sh` simple.

`readBuffer` needs the bytes themselves reordered. I take the copy from `BufferManager.copy` as before and swap whole rows in it: row `i` with row `pixelHeight - 1 - i`, walking inward while `i < j`. A row is `bytesPerPixel(pixelMode) * pixelWidth` bytes. The new helper `bytesPerPixel` mirrors the decoding switch: 1 for luminance, 3 for RGB and BGR, 4 for BGRA bytes and `4 * Float.BYTES` for BGRA floats. Because whole rows move, the float layout of mode 5 and its byte order are left intact. For the swap I use a `duplicate()` of the copy with two row-sized scratch arrays. That way the position of the buffer handed back stays wherever `BufferManager.copy` left it, which is probably zero.

The flipped copy brings two failure cases that the plain copy does not have. If `pixelMode` has no known layout, `bytesPerPixel` returns 0. If the copy holds fewer than `rowBytes * pixelHeight` bytes, swapping would read past the limit. In both cases I release the copy back to the pool and throw a `RenderException` that names the extractor, as the existing messages do. That way a caller never gets a half-flipped buffer and the pool does not leak. These exceptions can only occur with the flag on.

Only the middle row needs care for odd heights, and `i < j` leaves it in place. A height of 1 swaps nothing at all. A zero-width read-back gives `rowBytes` 0, and the swaps then move empty arrays, which is harmless.

As an example, take mode 4 with width 2 and height 3. The rows are 8 bytes each. With the flag off, `readBuffer` returns bytes 0–7, 8–15 and 16–23 in that order, and `getImage` puts the first 8 bytes in image row 0. With the flag on, the copy holds bytes 16–23 first, then 8–15, then 0–7, and `getImage` puts the first 8 bytes of the read-back in image row 2. Now take mode 5 with width 1 and height 2. Each row is 16 bytes. Flipped, the two 16-byte groups trade places, and every float within a group stays whole.

I also correct the comments that the flag would make incomplete. The class comment now says rows come in upload order unless flipping is switched on. The `getImage` comment mentions that the offset applies to the flipped rows. The rest of that comment, about scaling, the offset and throwing after `invalidate()`, stays true as written.

A test should pin down four things. The default leaves both outputs byte-for-byte and pixel-for-pixel as today. With flipping on, a 1×2 luminance read-back such as bytes 10 and 20 comes back from `readBuffer` as 20 then 10, and `getImage` has grey 20 at y 0. A 3-row read-back keeps its middle row. And with an offset, the crop is taken from the flipped image.

@@ -21,7 +21,8 @@
 /**
  * Reads a texture back after the passes of each frame, while it is enabled and the texture has a
  * target. mode is the layout of RenderTexture.readPixels: 1 luminance, 2 RGB, 3 BGR, 4 BGRA bytes,
- * 5 BGRA floats. Rows come first-row-first, as the texture was uploaded.
+ * 5 BGRA floats. Rows come first-row-first, as the texture was uploaded, unless setFlipRows(true)
+ * asks for them last-row-first, as for targets GL stores bottom row first.
  */
 public final class Extractor implements PostEffect {
 
@@ -48,6 +49,8 @@
 	private int frame;
 
 	private int pendingIndex = -1;
+
+	private boolean flipRows;
 
 	public Extractor(RedirectTexture texture, int mode) {
 		this(texture, mode, "Extractor");
@@ -98,12 +101,33 @@
 
 		this.pixels.rewind();
 
-		return BufferManager.copy(this.pixels);
+		ByteBuffer copy = BufferManager.copy(this.pixels);
+
+		if (!this.flipRows) {
+			return copy;
+		}
+
+		int rowBytes = bytesPerPixel(this.pixelMode) * this.pixelWidth;
+
+		if (bytesPerPixel(this.pixelMode) == 0) {
+			BufferManager.release(copy);
+			throw new RenderException(this.name + ": no row layout for read-back mode " + this.pixelMode);
+		}
+
+		if ((long) rowBytes * this.pixelHeight > copy.remaining()) {
+			BufferManager.release(copy);
+			throw new RenderException(this.name + ": read-back smaller than " + this.pixelHeight + " rows of " + rowBytes + " bytes");
+		}
+
+		swapRows(copy, rowBytes, this.pixelHeight);
+
+		return copy;
 	}
 
 	/**
 	 * The last read-back drawn over the clear colour, scaled to the size set; from the offset on
-	 * at 1:1 when the offset is not -1. Throws while nothing has been read since invalidate(), as
+	 * at 1:1 when the offset is not -1. With flipping on, the rows are reversed first and the
+	 * offset counts from the new top. Throws while nothing has been read since invalidate(), as
 	 * the previews and the debug window expect.
 	 */
 	public final synchronized BufferedImage getImage() throws RenderException {
@@ -120,6 +144,8 @@
 		in.rewind();
 
 		for (int y = 0; y < this.pixelHeight; y++) {
+			int row = this.flipRows ? this.pixelHeight - 1 - y : y;
+
 			for (int x = 0; x < this.pixelWidth; x++) {
 				int r, g, b, a = 255;
 
@@ -150,7 +176,7 @@
 						break;
 				}
 
-				source.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
+				source.setRGB(x, row, (a << 24) | (r << 16) | (g << 8) | b);
 			}
 		}
 
@@ -185,6 +211,46 @@
 	}
 
 	/**
+	 * The bytes of one pixel in read-back mode 1 to 5, 0 for any other mode.
+	 */
+	private static int bytesPerPixel(int mode) {
+		switch (mode) {
+			case 1:
+				return 1;
+			case 2:
+			case 3:
+				return 3;
+			case 4:
+				return 4;
+			case 5:
+				return 4 * Float.BYTES;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reverses the order of the rows from the buffer's position on, leaving the position as it is.
+	 */
+	private static void swapRows(ByteBuffer buffer, int rowBytes, int rows) {
+		int base = buffer.position();
+		byte[] top = new byte[rowBytes];
+		byte[] bottom = new byte[rowBytes];
+		ByteBuffer view = buffer.duplicate();
+
+		for (int i = 0, j = rows - 1; i < j; i++, j--) {
+			view.position(base + i * rowBytes);
+			view.get(top);
+			view.position(base + j * rowBytes);
+			view.get(bottom);
+			view.position(base + i * rowBytes);
+			view.put(bottom);
+			view.position(base + j * rowBytes);
+			view.put(top);
+		}
+	}
+
+	/**
 	 * Drops the last read-back, so the next image comes from a later frame.
 	 */
 	public final synchronized void invalidate() {
@@ -250,6 +316,18 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reverses the rows of readBuffer() and getImage(), for targets GL stores bottom row first.
+	 * Off by default.
+	 */
+	public final synchronized void setFlipRows(boolean flip) {
+		this.flipRows = flip;
+	}
+
+	public final synchronized boolean isFlipRows() {
+		return this.flipRows;
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
